In the route name and description dialog, pressing OK always starts a save, even when the user opened an existing route, changed nothing and simply confirmed. It also always sends both texts, so a field the user never touched can overwrite a value that changed on the same route item while the dialog was open. We want OK on an existing route to close the dialog without saving when nothing would change. Otherwise it should save the user's edits and keep the route's current value for an untouched field. New routes must save exactly as before, and a blank name must still be refused.

The OK handler has no notion of whether the user did anything. Once the name is non-blank, it copies the route, writes the trimmed text of both fields into the copy and constructs a SaveRouteThread. Opening a route to check its description and pressing OK therefore costs the same as a real rename: a save goes out and, according to the comment on routeMonitor, the executor or monitor lists are reloaded after it.

The second weakness comes from the same lines. The fields are filled once, in the constructor, from route.name and route.info. The route object itself is live: its own comment says SaveRouteThread updates it in place after a successful save. If two dialogs hold the same item, the second keeps showing texts that the first has already replaced. Because both fields always go into the copy, saving the second dialog puts the old text back even in a field its user never touched.

Take a route with id 7, name "North loop" and info "Daily". The user presses OK straight away. Today the name is not blank, so the last branch runs, tmpRoute gets "North loop" and "Daily" again, and a SaveRouteThread starts with values identical to the stored ones. With the new lines both fields compare equal to the texts they were filled with, the new branch is taken and the dialog is hidden with no thread at all.

Now let the info of that item become "Weekdays only" while this dialog still shows "Daily", and let the user change only the name to "North loop 2". Today the copy carries "North loop 2" and "Daily", so the newer description is lost. With the new lines the name counts as edited and is taken from the field, while the info does not, so the copy carries "North loop 2" and "Weekdays only".

To tell the cases apart, the dialog has to remember what it showed. Comparing the fields with route.name and route.info at the moment of OK looks simpler and needs no extra state, but it gets the second example wrong: "Daily" differs from the current "Weekdays only", so an untouched field would look edited. The comparison has to be against the text present when the form was filled. I read it back from the fields right after setText, which also means a null name or info is remembered in whatever form the field reports it, normally an empty string.

I compare the trimmed text with the remembered text as it stands, without trimming the latter. If a stored name is " North loop" with a leading blank, OK today saves "North loop", and that tidying stays: the trimmed text differs from what was shown, so it counts as an edit. In the other direction, typing a trailing blank after "North loop" produces the same value once trimmed, so it does not trigger a pointless save.

New routes need care. The constructor fills the fields only for a non-null route with a positive id, so for an id of 0 the form starts empty whatever the item holds. If I remembered an empty string there, an empty description would count as untouched, and some value already sitting in route.info would be sent where today an empty string is sent. So the remembered texts stay null in that case. No text equals null, both fields always count as edited, and a new route is saved with exactly the typed values. A null route gets no new treatment either: it passes the new branch and still fails at the copy, as it does now.

There is one more null to respect. If an existing route has a null info and the user edits only the name, today's code sends an empty string for the info. Keeping the current value blindly would send null instead, and SaveRouteThread or the protocol behind it probably does not expect that. The method that picks the value therefore falls back to the trimmed field text when the current value is null, so what goes out in that situation is the same as before.

The order of checks matters as well. The blank-name test stays ahead of the new one, so an existing route whose stored name is empty still gets the error when OK is pressed untouched, rather than quietly closing. The view-only branch comes earlier still and is unaffected. A save that fails leaves the remembered texts alone, and since the original route should change only on success, a retry from the same open dialog compares against the right values.

I considered disabling OK until something is edited, which would make the state visible. It would need a listener on both fields and would have to cooperate with enableControls, which switches the button back on unconditionally. It would also take away the habit of confirming an unchanged form with OK. Closing quietly gives the same saving with far less machinery.

The remembered texts belong to one showing of the dialog. If an instance were shown again after a successful rename, typing the original name back would look like no edit. The callers I know of build a fresh RouteNameDialogPanel and call askName on it, so this does not arise in practice, and refilling the form inside askName would be a behaviour change nobody needs here. The one effect users can notice beyond the avoided overwrite is that an unchanged OK no longer refreshes the lists.

Tests should pin down five cases: an untouched existing route closes without starting a save; a name-only edit carries a description altered on the item after construction; clearing the description is still sent as an empty string; a route with id 0 and a typed name is saved with the typed values; and a blank name still produces the error. The comments that describe OK as always copying both trimmed values also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dialog panel for changing a route item's name and description in two text fields, or for only
  * viewing them when built non-editable. askName shows it over the main frame. In edit mode, OK
- * requires a non-blank name, copies the route with trimmed values and passes the copy to a
- * SaveRouteThread. That thread disables the buttons while saving, then updates the original route
- * and closes the dialog. In view-only mode, OK just closes the dialog.
+ * requires a non-blank name, copies the route, puts the trimmed values of the edited fields into
+ * the copy and passes it to a SaveRouteThread. That thread disables the buttons while saving, then
+ * updates the original route and closes the dialog. When neither field of an existing route has
+ * been edited, OK closes the dialog without saving. In view-only mode, OK just closes the dialog.
  */
 package gts.monitor.routes;
 
@@ -37,6 +38,18 @@
    private GButton okButton, cancelButton;
 
    /**
+    * The name as it stood in its field when the form was filled from an existing route. It stays
+    * null for a new route, so that whatever is typed there counts as an edit.
+    */
+   private String shownName;
+
+   /**
+    * The description as it stood in its field when the form was filled, null for a new route like
+    * shownName.
+    */
+   private String shownInfo;
+
+   /**
     * Read by SaveRouteThread to reach the broker and to reload the executor or monitor lists after
     * a save.
     */
@@ -44,7 +57,8 @@
 
    /**
     * The item being shown. The dialog edits only a copy, and SaveRouteThread updates this object
-    * in place after a successful save.
+    * in place after a successful save. Another dialog on the same item does so too, which means
+    * that the values here can become newer than the texts in the fields.
     */
    ComboItem route;
 
@@ -125,11 +139,36 @@
       }
 
       // The fields are filled only for an existing route with a positive id. A null route or an id
-      // of 0 or less leaves them empty.
+      // of 0 or less leaves them empty, and then shownName and shownInfo stay null.
       if ((this.route != null) && (this.route.id > 0)) {
          this.nameField.setText(route.name);
          this.infoField.setText(route.info);
-      }
+         // Read back from the fields, so that a null name or info is remembered as the field
+         // reports it and an untouched field always compares equal.
+         this.shownName = this.nameField.getText();
+         this.shownInfo = this.infoField.getText();
+      }
+   }
+
+   /**
+    * Tells whether saving the field would store something other than the text it was filled with.
+    * Blanks typed around an unchanged text do not count, because they are trimmed before saving.
+    * With a null shownText (a new route) the answer is always true.
+    */
+   private boolean isEdited(final GTextField field, final String shownText) {
+      return !field.getText().trim().equals(shownText);
+   }
+
+   /**
+    * Picks the value to save for one field: the trimmed text if the user has edited it, otherwise
+    * the route's current value, which may be newer than the text shown.
+    */
+   private String getValueToSave(final GTextField field, final String shownText, final String currentValue) {
+      // A null current value is never passed on; the field's text is saved in its place.
+      if ((currentValue == null) || this.isEdited(field, shownText)) {
+         return field.getText().trim();
+      }
+      return currentValue;
    }
 
    /**
@@ -163,12 +202,16 @@
             super.hideDialog();
          } else if (this.nameField.getText().trim().isEmpty()) {
             GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(922));
+         } else if (!this.isEdited(this.nameField, this.shownName) && !this.isEdited(this.infoField, this.shownInfo)) {
+            // Nothing to save for an existing route. A new route never gets here.
+            super.hideDialog();
          } else {
             // Edits go into a copy, so the original route changes only if the broker accepts the
-            // save. In edit mode route must therefore be non-null here.
+            // save. In edit mode route must therefore be non-null here. A field the user has not
+            // edited keeps the route's current value.
             ComboItem tmpRoute = this.route.copy();
-            tmpRoute.name = this.nameField.getText().trim();
-            tmpRoute.info = this.infoField.getText().trim();
+            tmpRoute.name = this.getValueToSave(this.nameField, this.shownName, this.route.name);
+            tmpRoute.info = this.getValueToSave(this.infoField, this.shownInfo, this.route.info);
             new SaveRouteThread(this, tmpRoute);
          }
       } else if (e.getSource().equals(this.cancelButton)) {
